The service hub tests spell out the same long chains again and again. Four assertions each dig the class name out of the next started activity by hand, and every click on an entry and every tab check repeats its own lookup. The lines run far past a comfortable width, and the one thing that differs, the entry or the expected screen, is buried at either end. Please make these tests read as a short sequence of user action and resulting screen, without repetition. Every existing check must stay as strict as it is, and the other tests that start the hub through this class must keep working unchanged.

The test that walks through the login follows one pattern four times: something happens on the hub, then an assertEquals compares a class name with what shadowOf(service).getNextStartedActivity().getComponent().getClassName() returns. Only the expected class changes between the four: UserSettingActivity, AdviserHomePageActivity_, VisitHouseOfflineActivity_ and UserCenterActivity. The actions repeat as well. Entries are clicked three times in that test and once in the finance test, each time through findViewById and performClick, and a radio button is cast and checked once for the my tab and once more in service() for the serve tab.

None of this is wrong, but it is awkward to read and to extend. To see which screen an entry leads to, I have to scan past a chain of calls that is identical on every line. If the way of reading the started activity ever has to change, four assertions change with it. Whoever adds another entry will most likely copy the nearest pair of lines, and a copy with the wrong id or class is hard to spot among so much identical text.

I want three small private helpers: clickEntry for an entry of the hub, checkTab for a bottom tab, and assertStarted for the comparison. With them, each step is an action followed by the screen it opens. I keep action and assertion apart instead of folding both into one call, because the two do not always go together in the same form. The finance test clicks and then hands the hub to AppDriver.follow, since it needs the real ServiceFinanceActivity, and the my tab is a check, not a click. One combined helper would fit only the three plain entry clicks.

A table of ids and expected classes run through a loop is the other obvious shape, and I decide against it. The same entry, rl_one, has to lead to two different screens depending on whether a token is stored under token_key, so the steps depend on their order and on the login between them. A loop would hide exactly that, while straight lines keep it visible.

Taking the first click as an example: with no token stored, the present lines click rl_one, fetch the next started activity and compare its class name with UserSettingActivity.class.getName(). Under the new lines, clickEntry(service, R.id.rl_one) makes the same click, and assertStarted(UserSettingActivity.class, service) compares the same two strings, expected first. If the hub opened the adviser home there instead, both forms would fail on the same pair of names. For the my tab, checkTab(service, R.id.content_rb_my) still calls setChecked(true), the expected class is still UserCenterActivity, and the isFinishing assertion after it stays where it is.

The detail I have to respect is that getNextStartedActivity takes the start it returns off the queue. The helper therefore calls it exactly once per use, as each assertion does now, and I say so in its comment so that nobody calls it twice for one click. If nothing was started, the call should give null and the test still breaks with a NullPointerException, as at present. I leave that alone, because a different kind of failure is not part of tidying up. The one visible difference is that a failure is raised inside the helper, with the calling test line one frame further up the stack.

The expected type is a plain Class<?>, because only getName is needed and that puts no demand on what the screen classes extend. The helpers are private, as nothing outside needs them. EncyclopediasActivityTest and HouseClubTest both call ServiceTest.service() and store the result as an Activity, so that method keeps its name, its package visibility, its throws clause and its ServiceActivity return type. Only the line that checks the tab goes through the helper.

These are tests themselves, so there is no further case to write. What must stay pinned down is the full sequence: settings before the login, the adviser home and the viewing screen after it, then the user centre with the hub finishing. To be sure the shared comparison still bites, it is worth swapping one expected class locally and seeing that step fail, and running the two other test classes that start from the hub.

@@ -37,7 +37,7 @@
     public void theServiceTabOpensTheHubAndItsFinancePage() throws Exception {
         Activity service = service();
         // The finance entry opens a page with its title set and an icon drawable loaded.
-        service.findViewById(R.id.rl_twe).performClick();
+        clickEntry(service, R.id.rl_twe);
         ServiceFinanceActivity finance = (ServiceFinanceActivity) AppDriver.follow(service);
         assertEquals("想住金融", ScreenText.text(finance, R.id.middle_info));
         assertNotNull(finance.icon.getDrawable());
@@ -47,26 +47,45 @@
     public void theAdviserAndTheViewingAskForALoginFirstAndMyTabLeavesTheHub() throws Exception {
         Activity service = service();
         // With no token in preferences, the adviser entry starts the settings screen instead.
-        service.findViewById(R.id.rl_one).performClick();
-        assertEquals(UserSettingActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        clickEntry(service, R.id.rl_one);
+        assertStarted(UserSettingActivity.class, service);
 
         // The backend's login returns a token. Stored under token_key, it lets the same entry open
         // the adviser home.
         PreferenceUtils.putString(service, "token_key", backend.server.login("13800000001"));
-        service.findViewById(R.id.rl_one).performClick();
-        assertEquals(AdviserHomePageActivity_.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
-        service.findViewById(R.id.rl_three).performClick();
-        assertEquals(VisitHouseOfflineActivity_.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        clickEntry(service, R.id.rl_one);
+        assertStarted(AdviserHomePageActivity_.class, service);
+        clickEntry(service, R.id.rl_three);
+        assertStarted(VisitHouseOfflineActivity_.class, service);
 
-        ((RadioButton) service.findViewById(R.id.content_rb_my)).setChecked(true);
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        checkTab(service, R.id.content_rb_my);
+        assertStarted(UserCenterActivity.class, service);
         assertTrue(service.isFinishing());
     }
 
     static ServiceActivity service() throws Exception {
         // Checking the service radio button is enough to start the hub, which follow then returns.
         Activity home = AppDriver.home();
-        ((RadioButton) home.findViewById(R.id.content_rb_serve)).setChecked(true);
+        checkTab(home, R.id.content_rb_serve);
         return (ServiceActivity) AppDriver.follow(home);
     }
+
+    /** Clicks one of the hub's entries. */
+    private static void clickEntry(Activity service, int entryId) {
+        service.findViewById(entryId).performClick();
+    }
+
+    /** Checks one of the bottom tabs, on the home screen or on the hub. */
+    private static void checkTab(Activity screen, int tabId) {
+        ((RadioButton) screen.findViewById(tabId)).setChecked(true);
+    }
+
+    /**
+     * Takes the next activity that the given screen started and compares its class. Each call uses
+     * up one start, so call it once after each click or check, in the order they happen.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        String started = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), started);
+    }
 }
